The push tests cover only one direction of each setting, and they only start from fresh preferences. Nothing checks that a tag switched off in the subscriptions dialog can be switched back on and return to the device. Nothing checks that closing that dialog without confirming leaves the tags alone, although a comment relies on it. Nothing checks that push stays off at the next start once the user has turned it off. Add cases for these three paths so that a regression in any of them fails a test.

Today the tests start the main activity, open Settings through NavigationTest.tapMenu, and read the newest "UAirship" log line with a given prefix through lastLog. The first two tests also read values from the "settings" shared preferences. The toggle test covers turning push off and then on. The tag test covers only unsubscribing, by unchecking the first item of the tag dialog and pressing the positive button. The last test seeds a cached config. Every test starts with the push preference unset.

That leaves three behaviours without a check. The first is re-subscribing. Once "news" is off, checking the item again should put the device back to both tags and store true under the news key. If that path broke, for example because the tag set were only ever reduced, no test would notice.

The second is closing the dialog without confirming. The comment in the tag test says that without the positive button the tags would stay unchanged. That claim is part of the reasoning for the test, but nothing exercises it. A dialog that applied each click as it happened would pass every current test.

The third is persistence. The toggle test proves that false is written under "com.quavaren.wallaby.PUSH_MESSAGING_ENABLED". It never proves that a stored false is honoured at the next take-off. That is the point of storing it at all.

All three new cases need the tag dialog, and the current test reaches it with a long chain. It finds the settings list, clicks row 1, waits 200 ms, then looks up the DialogFragment tagged "list" in the settings fragment's child manager and takes its dialog. Copying that chain three more times would be noisy. So I move it into a private helper, openTagDialog, next to lastLog. The existing test then calls the helper. Its assertions and its 200 ms wait stay the same.

I keep the helper narrow. It assumes Settings is already open and does not call tapMenu itself, because the re-subscribe test has to open the dialog twice in a row. Tapping the menu again between the two opens could rebuild the settings fragment, and that would be a different scenario from the one being tested. Each test therefore calls tapMenu once and then uses the helper as often as it needs.

For re-subscribing, the flow is: uncheck item 0, press positive, wait 100 ms, and expect "tags: [contests]", which matches what the existing test expects. Then reopen the dialog, click item 0 again, press positive, and wait 100 ms. Under the new lines, lastLog("tags:") must return "tags: [contests, news]". The news preference must be true, read with a default of false, so a missing key fails the check. That follows the convention stated in the existing test, where each default is the opposite of the expected value.

For the unconfirmed close, I uncheck item 0 and then call dialog.cancel() instead of pressing a button. I use cancel because I cannot rely on the dialog having a negative button, while cancel is always available on a Dialog and matches a back press. After 100 ms, the newest tags line must still be "tags: [contests, news]", the one logged at start-up. The news preference is the one place where I cannot use the opposite-default convention. If the dialog never applies anything, the key may never be written. So I read it with a default of true and assert true, which fails only if false was stored. I say so in a comment, since it is the exception to the file's rule.

For persistence, I have to seed the preference before Host.start(), the same way the last test seeds a cached config before start. I write false under the push key through RuntimeEnvironment.application. I use that context because no activity exists yet, and under Robolectric the activity's preferences probably resolve to the same store. That needs the org.robolectric.RuntimeEnvironment import, from a library the file already uses. I use commit rather than apply so the value is on disk before take-off.

Under the present lines, a start with fresh preferences logs "user notifications enabled: true". With false seeded, the new test expects "user notifications enabled: false" at start-up. In the Settings list, row 0 must still be PUSH_NOTIFICATIONS and row 1 must not be PUSH_SUBSCRIPTIONS. The toggle test already shows that row 1 exists while push is off, so reading getItem(1) there is safe.

I place the three new tests between the tag test and the display-name test. The file's header comment says the last test seeds a cached config, and that stays true with this placement. The header should still mention that one test seeds the push preference and that the tag tests confirm or cancel the dialog, so I extend it. I also extend the class javadoc to mention a stored off setting.

No existing assertion is dropped or loosened. The tag test keeps every check it had. The only difference in that test is that the dialog lookup now happens inside the helper. lastLog is untouched, and nothing outside this class depends on the new private helper. The new tests use the same 100 ms wait after each change that the existing ones use, so the log and the preferences should have settled before each read.

@@ -3,8 +3,10 @@
  * the "settings" shared preferences. Each test starts the main activity after the server and
  * services are ready, then reads the newest log message with a given prefix. The settings tests
  * reuse NavigationTest.tapMenu to open Settings, then toggle its first row or pick from the tag
- * dialog opened from its second row. The last test seeds a cached config before start so that a
- * tag without a display name is in play.
+ * dialog opened from its second row; the tag tests unsubscribe, subscribe again, or close the
+ * dialog without confirming. One test seeds the push preference as off before start to check that
+ * it survives a restart. The last test seeds a cached config before start so that a tag without a
+ * display name is in play.
  */
 package com.quavaren.wallaby;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import standin.StandInServer;
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Urban Airship push: take-off with the app's options, on and off from App settings, and the config's tags. */
+/** Urban Airship push: take-off with the app's options, on and off from App settings, a stored off setting, and the config's tags. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -76,13 +79,7 @@
     public void anUnsubscribedTagIsRemovedFromTheDevice() throws Exception {
         MainActivity activity = Host.start();
         NavigationTest.tapMenu(activity, "Settings");
-        ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Host.runFor(200);
-        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-        // The tag picker is a DialogFragment held by the settings fragment's child manager under
-        // the tag "list".
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("list")).getDialog();
+        AlertDialog dialog = openTagDialog(activity);
         shadowOf(dialog.getListView()).performItemClick(0); // Breaking news off
         // The positive button applies the unchecked item; without it the tags would stay
         // unchanged.
@@ -96,6 +93,55 @@
     }
 
     @Test
+    public void aResubscribedTagIsAddedBackToTheDevice() throws Exception {
+        MainActivity activity = Host.start();
+        NavigationTest.tapMenu(activity, "Settings");
+        AlertDialog dialog = openTagDialog(activity);
+        shadowOf(dialog.getListView()).performItemClick(0); // Breaking news off
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(100);
+        assertEquals("tags: [contests]", lastLog("tags:"));
+
+        dialog = openTagDialog(activity);
+        shadowOf(dialog.getListView()).performItemClick(0); // Breaking news back on
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(100);
+        assertEquals("tags: [contests, news]", lastLog("tags:"));
+        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("com.quavaren.wallaby.URBAN_AIRSHIP_TAG.news", false));
+    }
+
+    @Test
+    public void aTagDialogClosedWithoutConfirmingLeavesTheTags() throws Exception {
+        MainActivity activity = Host.start();
+        NavigationTest.tapMenu(activity, "Settings");
+        AlertDialog dialog = openTagDialog(activity);
+        shadowOf(dialog.getListView()).performItemClick(0); // Breaking news off, never applied
+        dialog.cancel();
+        Host.runFor(100);
+        // The newest tags line is still the one logged at start-up.
+        assertEquals("tags: [contests, news]", lastLog("tags:"));
+        // The key may never be written here, so the default is true and only a stored false fails.
+        assertTrue(activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("com.quavaren.wallaby.URBAN_AIRSHIP_TAG.news", true));
+    }
+
+    @Test
+    public void aStoredOffSettingKeepsPushOffAtStart() throws Exception {
+        // A previous session turned push off; the stored value is in place before take-off.
+        RuntimeEnvironment.application.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", false).commit();
+        MainActivity activity = Host.start();
+        assertEquals("user notifications enabled: false", lastLog("user notifications enabled"));
+
+        NavigationTest.tapMenu(activity, "Settings");
+        ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
+        assertEquals(AppSettings.SettingType.PUSH_NOTIFICATIONS, list.getAdapter().getItem(0));
+        // With push off, the subscriptions row does not sit second.
+        assertFalse(list.getAdapter().getItem(1) == AppSettings.SettingType.PUSH_SUBSCRIPTIONS);
+    }
+
+    @Test
     public void aTagWithoutADisplayNameIsSkipped() throws Exception {
         // An earlier start cached a config with a third tag whose display name is null.
         Host.cacheConfig(config -> config.replace("\"tags\": [", "\"tags\": [{\"key\": \"traffic\", \"display\": null},"));
@@ -103,6 +149,19 @@
         // The tag with a null display name is left off the device, so the tags stay the two from
         // the config.
         assertEquals("tags: [contests, news]", lastLog("tags:"));
+    }
+
+    /**
+     * Opens the tag dialog from the second row of the settings list, which must already be shown.
+     * The tag picker is a DialogFragment held by the settings fragment's child manager under the
+     * tag "list".
+     */
+    private static AlertDialog openTagDialog(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.appSettingsList);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Host.runFor(200);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        return (AlertDialog) ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("list")).getDialog();
     }
 
     /**
